The visualizer's bars disappear when it gets more values than its width has room for. The fixed gap between bars uses up the whole width, so a detailed spectrum draws nothing at all. The bars also jump straight to each new set of values, which makes live audio flicker.

The bars should stay readable however many values arrive, with neighbouring values sharing a bar by their highest when space runs out. Heights should rise quickly and sink gradually. A NaN value should count as zero. Callers should not need to change anything, and right-to-left layouts should keep their mirrored order.

The visualizer builds a Row that fills its Box and puts one child Box in it per value. Each child gets an equal weight, a height of fillMaxHeight(fraction) and the primary colour, and the Row sets its children 2.dp apart. That is fine for a handful of values, but the gap is a fixed cost per value, and nothing relates the number of values to the width.

The failure is plain arithmetic. With a width of 120 and 8 values, the gaps take 14dp and each bar gets 13.25dp. With 64 values, the 63 gaps ask for 126dp, which is more than the 120dp there is. The weighted children share what the spacing leaves over, and nothing is left, so every bar has no width and the visualizer is blank. Well before that point the bars are already slivers: 50 values leave 22dp for all of them together.

The second weakness is motion. The fraction goes directly into the layout modifier, so whatever the values are at one composition is what appears, and the next set replaces it outright. For audio levels that looks like flicker. Each new set also means measuring and placing one layout node per value, which is a lot of work for some rectangles.

For the crowding I could shrink the gap alone, and the bars would then never quite vanish. With hundreds of values, though, they would be finer than a pixel and blur into a block. I prefer to limit how many bars are drawn. The capacity is the number of 2dp bars with 2dp gaps that fit: (width + gap) / (bar + gap), rounded down and never below one. For 120dp that is 122 / 4, so 30 bars.

When there are more values than bars, each bar covers a run of neighbours whose bounds come from integer proportions. With 64 values on 30 bars, the first bar takes values 0 and 1 and the last takes values 61 to 63. Every run holds at least one value, because merging only happens when values outnumber bars. I take the highest value of each run and not the average, since an average would flatten the narrow peaks a visualizer is there to show. When the values fit, each keeps its own bar, so the 8-value case still gives 13.25dp per bar.

The requested width is not always the width the Box gets, because a tighter parent can squeeze it. Reading the constraints through BoxWithConstraints would give the true figure, but it brings subcomposition, which does not support intrinsic measurement, and that is a new restriction on where the visualizer can be placed. So I count bars from the requested width and let the drawing adapt: the gap is at most half of a bar's share of the real width. If 30 bars end up in 60dp, each share is 2dp, the gap becomes 1dp, and the bars remain visible.

I draw the bars on a Canvas in place of the child boxes. The heights are then read only while drawing, so a moving bar redraws the canvas without recomposing or laying out anything. The cost is that the Row's mirroring goes away: in a right-to-left layout it puts the first value on the right. The drawing code therefore checks layoutDirection and places each bar from the right edge in that case. Bar edges may also fall between pixels, which at these sizes I accept.

For the motion, the obvious choice is an animation per bar, restarted whenever its target changes. Live levels can change on every frame, and an animation that spends its first frame only noting the start time could be restarted before it ever moves. I use one small holder for all the bars, which advances them on each frame by the time elapsed. It remembers the last frame time when a new set of targets interrupts it, so constant updates still make progress.

The speeds are asymmetric: a full-height rise takes 0.1 seconds and a full-height fall 0.5 seconds. Take a bar at 0.2 whose value becomes 0.7. Today it is at 0.7 immediately. With the new motion it reaches 0.36 after 16 milliseconds of movement and 0.7 after 50. A bar at 1.0 whose value drops to 0.2 is at 0.8 after 100 milliseconds and arrives after 400. A step never goes past its target, so it lands on the exact value, the comparison of the two lists succeeds and the loop ends. A paused visualizer therefore requests no further frames.

The first composition starts from the values it is given, so nothing grows up from zero on opening. If the number of bars changes, the old heights no longer correspond to the new bars, and the holder takes the new set over directly. An empty list has to leave the drawing code early, because it would otherwise divide by zero.

NaN needs attention because of the motion. The present coerceIn lets NaN through, as both of its comparisons are false. In a stepping loop a NaN height would stay NaN, and the bar would never recover when good values return. I map it to 0, the same result an entry that is not a Number already gets. Values outside 0 to 1 are still clamped as they are now.

I considered remembering the computed bar heights under the list as key, but a caller may well reuse one mutable list and fill it in place. The key would then be the same object, and the bars would go stale. Computing the heights at each composition produces a fresh list that can safely be compared, and the effect restarts only when those heights really differ.

The signature of visualizer stays as it is, and so do the clip shape, the height of half the width and the content drawn over the bars. The imports for background and fillMaxHeight serve only the old bars and can go. One limit I accept is that my own frame loop does not follow the system's animation scale, which seems reasonable for movement that mirrors audio data.

Tests should pin down the pure parts through what is drawn: 64 values in 120dp show 30 visible bars, 8 values show 8, and a single high value among many survives the merging. With a controlled frame clock, a test can check that a fall is slower than a rise, that both settle on the exact value, and that targets changing every frame still move the bars. An empty list, a NaN entry followed by a valid one, and a right-to-left layout complete the set.

@@ -6,10 +6,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +28,22 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +52,18 @@
  * Color longs, dp as floats, the original call's defaults mask).
  */
 object SlotCalls {
+    /** The gap between two visualizer bars. */
+    private val BAR_GAP = 2.dp
+
+    /** The narrowest a visualizer bar gets before neighbouring values share one. */
+    private val MIN_BAR_WIDTH = 2.dp
+
+    /** The seconds a visualizer bar takes to rise by the full height. */
+    private const val RISE_SECONDS = 0.1f
+
+    /** The seconds a visualizer bar takes to sink by the full height. */
+    private const val FALL_SECONDS = 0.5f
+
     private fun content(block: Any?): (@Composable () -> kotlin.Unit)? =
         if (block == null) null else { { UiComposer.call(block, UiComposer.of(currentComposer), 0); kotlin.Unit } }
 
@@ -271,20 +293,89 @@
         }
     }
 
-    /** Bars for the values (fractions 0..1 of the height) across the width, clipped to the shape, with the content over them. */
+    /** A visualizer value as a fraction 0..1 of the height; anything that is no number counts as 0. */
+    private fun barFraction(value: Any?): Float {
+        val fraction = (value as? Number)?.toFloat() ?: 0f
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    /** How many bars of the narrowest width fit in the width with their gaps, at least one. */
+    private fun barCapacity(width: Dp): Int =
+        ((width + BAR_GAP) / (MIN_BAR_WIDTH + BAR_GAP)).toInt().coerceAtLeast(1)
+
+    /**
+     * The bars' heights for the values: one bar a value while they fit the capacity, else each bar
+     * stands for a run of neighbouring values and shows the highest of them.
+     */
+    private fun barHeights(values: List<*>, capacity: Int): List<Float> {
+        val fractions = values.map { barFraction(it) }
+        if (fractions.size <= capacity) return fractions
+        return List(capacity) { bar ->
+            val from = bar * fractions.size / capacity
+            val to = (bar + 1) * fractions.size / capacity
+            fractions.subList(from, to).maxOf { it }
+        }
+    }
+
+    /** A bar's height after the seconds: up quickly, down slowly, never past the target. */
+    private fun barStep(level: Float, target: Float, seconds: Float): Float =
+        if (level < target) minOf(level + seconds / RISE_SECONDS, target)
+        else maxOf(level - seconds / FALL_SECONDS, target)
+
+    /** The heights the visualizer's bars are drawn at, moving towards the wanted ones frame by frame. */
+    private class BarLevels(initial: List<Float>) {
+        var shown by mutableStateOf(initial)
+            private set
+
+        /** The last frame's time while moving; kept when new targets interrupt, so that steady updates still move the bars. */
+        private var lastFrame: Long? = null
+
+        /** Moves the bars until all are at their targets; another number of bars is taken over at once. */
+        suspend fun follow(targets: List<Float>) {
+            if (shown.size != targets.size) shown = targets
+            while (shown != targets) {
+                withFrameNanos { now ->
+                    val seconds = lastFrame?.let { (now - it) / 1e9f } ?: 0f
+                    lastFrame = now
+                    shown = shown.zip(targets) { level, target -> barStep(level, target, seconds) }
+                }
+            }
+            lastFrame = null
+        }
+    }
+
+    /**
+     * Draws the bars side by side on the bottom edge, the first at the layout direction's start.
+     * The gap narrows when the space is tighter than asked for, so the bars never vanish.
+     */
+    private fun DrawScope.drawBars(levels: List<Float>, color: Color) {
+        if (levels.isEmpty()) return
+        val gap = minOf(BAR_GAP.toPx(), size.width / levels.size / 2)
+        val barWidth = (size.width - gap * (levels.size - 1)) / levels.size
+        levels.forEachIndexed { i, level ->
+            val start = i * (barWidth + gap)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barWidth else start
+            val barHeight = size.height * level
+            drawRect(color, topLeft = Offset(left, size.height - barHeight), size = Size(barWidth, barHeight))
+        }
+    }
+
+    /**
+     * Bars for the values (fractions 0..1 of the height) across the width, clipped to the shape, with
+     * the content over them. Values too many for the width share bars; the bars rise quickly to new
+     * values and sink slowly.
+     */
     @Composable
     @JvmStatic
     fun visualizer(values: List<*>, width: Float, content: Any?, shape: Any?) {
         val clipShape = (shape as? androidx.compose.ui.graphics.Shape) ?: RoundedCornerShape(0.dp)
         androidx.compose.foundation.layout.Box(modifier = Modifier.width(width.dp).height(width.dp / 2).clip(clipShape)) {
-            Row(modifier = Modifier.matchParentSize(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                for (v in values) {
-                    val fraction = ((v as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
-                    androidx.compose.foundation.layout.Box(
-                        Modifier.weight(1f).fillMaxHeight(fraction)
-                            .background(androidx.compose.material3.MaterialTheme.colorScheme.primary))
-                }
-            }
+            // Not remembered by the list: a caller may refill the same one.
+            val heights = barHeights(values, barCapacity(width.dp))
+            val levels = remember { BarLevels(heights) }
+            LaunchedEffect(heights) { levels.follow(heights) }
+            val barColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
+            Canvas(modifier = Modifier.matchParentSize()) { drawBars(levels.shown, barColor) }
             content(content)?.invoke()
         }
     }
